The server names for the PUBLIC and FRIENDS collections are spread over three load methods in the leaderboard repository, each with its own selection on the collection. Nobody can read in one place what a collection maps to, and supporting another collection means touching all three methods and keeping their strings consistent by hand.

Bring these names together so that each collection is described once, completely, and so that a new collection cannot be half supported. Every request sent today must stay exactly the same, as must the public method signatures. Comments describing the current arrangement should be brought up to date.

Three methods each turn a `LeaderboardCollection` into a string for the server. `loadCurrentPlayerLeaderboardScore` picks "my-top-score" or "my-friend-score", `loadLeaderboardScores` picks one of two paths under "/leaderboard/v1/", and `loadPlayerCenteredScores` picks "user-centered-top-scores" or "user-centered-friend-scores". Each method does this with its own `when`, so what is really a table of two collections by three operations is cut into three slices, one per method.

The present code is not wrong in what it sends. The cost is in reading and extending it. To learn what FRIENDS means to the server, I have to visit three method bodies and collect one string from each. The comment in the first method admits this: it says that a new collection value forces a new branch there and in the two methods below. The compiler does catch a missing branch, but it asks for the branches one at a time, and nothing presents the three strings of one collection together for review.

The natural unit is the collection, because that is what grows. I therefore want one entry per collection that holds all three strings, and one place that goes from a `LeaderboardCollection` to its entry. A private enum, `CollectionRoutes`, fits this well. Its constructor takes the three strings, so an entry cannot exist with only two of them, and its entries are fixed instances, so looking one up allocates nothing for each request.

The lookup, `CollectionRoutes.of`, keeps a `when` over `LeaderboardCollection` without an `else` branch. That preserves the useful property of the present code: a new collection value stops the build until someone decides what it maps to. I could shorten the lookup with `valueOf(collection.name)`, since the entry names match, but then a missing entry would surface as an exception at run time instead of a compile error. That would be a step backwards for the sake of two lines.

Another option is to put the strings on `LeaderboardCollection` itself. I prefer not to. That type belongs to the request data that callers pass in, and endpoint names are a concern of the repository, which is where they are chosen today. Keeping the enum private to this file also means that no other code can start to depend on the route strings. Grouping by operation instead, with one small mapping for each endpoint, would only move the three `when` expressions elsewhere and leave the collection scattered.

The three strings are not all of the same kind, and the property names should say so. Two are bare endpoint names that go to the API service as its first argument. The third is a path with a leading slash, which `loadLeaderboardScores` appends to the caller's `baseUrl` to form the full URL. I call them `currentPlayerEndpoint`, `playerCenteredEndpoint` and `scoresPath`, and the KDoc states that the path starts with a slash. The entries use named arguments, because three adjacent `String` parameters are easy to swap without the compiler noticing.

Take a concrete input: `loadCurrentPlayerLeaderboardScore` with FRIENDS and some query map. Today the `when` yields "my-friend-score", and the service is called with that string and the map. Afterwards `CollectionRoutes.of` returns its FRIENDS entry, whose `currentPlayerEndpoint` is "my-friend-score", and the service is called with the same string and the same map. For `loadLeaderboardScores` with PUBLIC and a `baseUrl` of "BASE", both forms build "BASE/leaderboard/v1/top-scores".

Joining the base and the path is plain string concatenation, and I leave it that way. If a caller passes "BASE/" with a trailing slash, the result today is "BASE//leaderboard/v1/top-scores", and it remains so. Normalising the slash might be reasonable, but it would alter the URL that is sent, which is a separate decision and does not belong in a reorganisation that promises identical requests. An empty `baseUrl` likewise still gives just the path.

The view model calls all three of these methods with a collection and a query map, and passes a base URL as well for the leaderboard scores. None of those calls needs to change, because the parameter lists and return types stay as they are and the new type appears only inside the method bodies. It has to stay out of any public signature in any case, since Kotlin rejects a public function that exposes a file-private type.

Some comments have to move with the code. The note about the exhaustive `when` becomes false where it stands, so it goes, and its replacement sits beside the one remaining `when` and explains what a new collection value requires. The header says that each load method maps the collection itself, so it should now point to `CollectionRoutes`, and the class KDoc gains a short pointer too. The remark in `loadPlayerCenteredScores` that only an endpoint name is passed stays true, so I keep it.

The real risk here is a transcription slip, because the strings look alike: "my-top-score" is singular while "top-scores" is plural, and PUBLIC always uses "top" where FRIENDS uses "friend". A swapped string would compile and fail only against the server. A test should therefore give the repository a fake `LeaderboardApi` that records its first argument, call each of the three methods with both collections, and compare all six recorded values with literal strings. The literals should be written out in the test and not derived from the enum, or the test would only compare the table with itself.

The same test can check that the query map arrives at the service untouched and that the returned response is the object the service gave back, since the methods promise to be thin. The compiler guards only part of the rest: mapping a new collection onto an existing entry would still build, so a reviewer has to judge whether sharing an entry is intended. That judgement becomes easier, because the lookup and the complete entries sit next to each other.

@@ -1,7 +1,8 @@
 /*
- * Wraps the LeaderboardApi calls used by the leaderboard feature. Each load method maps a
- * LeaderboardCollection (PUBLIC or FRIENDS) to an endpoint name or API path, then passes the
- * caller's query map to the API service and returns its response unchanged. getLeaderboardUrl
+ * Wraps the LeaderboardApi calls used by the leaderboard feature. CollectionRoutes holds the
+ * endpoint names and the API path of each LeaderboardCollection (PUBLIC or FRIENDS). Each load
+ * method takes its route from there, then passes the caller's query map to the API service and
+ * returns its response unchanged. getLeaderboardUrl
  * builds a page URL from the base URL that InitializerService supplies. The methods share no state
  * apart from the two injected services, and the suspend methods must be called from a coroutine.
  */
@@ -21,6 +22,8 @@
  * 排行榜数据仓库
  * 
  * 封装 API 调用，提供业务层接口
+ *
+ * 各榜单集合对应的服务端路由统一定义在 [CollectionRoutes]
  */
 class LeaderboardRepository(
     private val apiService: LeaderboardApi,
@@ -59,13 +62,8 @@
         collection: LeaderboardCollection,
         queryMap: Map<String, String>
     ): UserScoreResponse {
-        // The when is exhaustive over the enum, so adding a collection value forces a new endpoint
-        // branch here and in the two methods below.
-        val endpoint = when (collection) {
-            LeaderboardCollection.PUBLIC -> "my-top-score"
-            LeaderboardCollection.FRIENDS -> "my-friend-score"
-        }
-        return apiService.loadCurrentPlayerLeaderboardScore(endpoint, queryMap)
+        val routes = CollectionRoutes.of(collection)
+        return apiService.loadCurrentPlayerLeaderboardScore(routes.currentPlayerEndpoint, queryMap)
     }
     
     suspend fun loadLeaderboardScores(
@@ -73,11 +71,8 @@
         collection: LeaderboardCollection,
         queryMap: Map<String, String>
     ): LeaderboardScoresServerResponse {
-        val apiPath = when (collection) {
-            LeaderboardCollection.PUBLIC -> "/leaderboard/v1/top-scores"
-            LeaderboardCollection.FRIENDS -> "/leaderboard/v1/friend-scores"
-        }
-        val fullUrl = "$baseUrl$apiPath"
+        val routes = CollectionRoutes.of(collection)
+        val fullUrl = "$baseUrl${routes.scoresPath}"
         return apiService.loadLeaderboardScores(fullUrl, queryMap)
     }
     
@@ -87,11 +82,8 @@
     ): LeaderboardScoresServerResponse {
         // Unlike loadLeaderboardScores, only an endpoint name is passed, and the API service
         // resolves the rest.
-        val endpoint = when (collection) {
-            LeaderboardCollection.PUBLIC -> "user-centered-top-scores"
-            LeaderboardCollection.FRIENDS -> "user-centered-friend-scores"
-        }
-        return apiService.loadPlayerCenteredScores(endpoint, queryMap)
+        val routes = CollectionRoutes.of(collection)
+        return apiService.loadPlayerCenteredScores(routes.playerCenteredEndpoint, queryMap)
     }
     
     // ========== 分数提交 ==========
@@ -109,3 +101,38 @@
         return apiService.submitScores(SubmitScoresRequest(scores))
     }
 }
+
+/**
+ * 榜单集合对应的服务端路由
+ *
+ * 每个集合对应一个条目，条目中包含该集合的全部路由
+ *
+ * @property currentPlayerEndpoint 当前玩家分数的 endpoint 名称
+ * @property scoresPath 排行榜分数的 API 路径，以 "/" 开头，拼接在 baseUrl 之后
+ * @property playerCenteredEndpoint 以玩家为中心的分数的 endpoint 名称
+ */
+private enum class CollectionRoutes(
+    val currentPlayerEndpoint: String,
+    val scoresPath: String,
+    val playerCenteredEndpoint: String
+) {
+    PUBLIC(
+        currentPlayerEndpoint = "my-top-score",
+        scoresPath = "/leaderboard/v1/top-scores",
+        playerCenteredEndpoint = "user-centered-top-scores"
+    ),
+    FRIENDS(
+        currentPlayerEndpoint = "my-friend-score",
+        scoresPath = "/leaderboard/v1/friend-scores",
+        playerCenteredEndpoint = "user-centered-friend-scores"
+    );
+
+    companion object {
+        // The when is exhaustive over LeaderboardCollection, so a new collection value does not
+        // compile until it is mapped here, and a new entry must supply all three routes.
+        fun of(collection: LeaderboardCollection): CollectionRoutes = when (collection) {
+            LeaderboardCollection.PUBLIC -> PUBLIC
+            LeaderboardCollection.FRIENDS -> FRIENDS
+        }
+    }
+}
